When the wheel learns a kind of damage, all the wearer sees is a shapeless puff of particles over the head. The puff looks the same whether the kind is barely known or nearly full, and nothing ever looks like a wheel. We want a wheel above the head that visibly turns a notch on each gain, shows how far that kind has been learned, and goes right round before its burst when a kind becomes full. Resisted hits should briefly show it at rest. It must vanish on death, on removal, or with effects off. Sounds, messages and damage stay as they are.

The visible side of learning is thin today. In react, LEARNED and GREW both call halo with five particles at speed 0.03, and FULL calls it with twenty-two plus six end rods. halo makes a single sendParticles call with a spread of 0.35 sideways and 0.08 upwards, so the client scatters the particles at random around one point. That is a cloud, not a wheel, and it is over the moment it is sent.

The cloud also carries no information about progress. Take a kind that reaches 30 percent with a maximum of 90, and later 60. Both hits give five particles of that kind's look. Only the sound differs: its pitch is 0.9 plus 0.2 times the share, about 0.97 for the first and about 1.03 for the second. Few players will read a resistance level out of that, so I want the picture to say it.

The shape I settle on is a flat ring of eight knobs, 0.55 blocks in radius, at the 0.4 block height halo already uses. The number of lit knobs shows how far the kind is learned. I round the share up, so 30 of 90 is 2.67 eighths and lights three knobs, while 60 of 90 is 5.33 and lights six. At least one knob is always lit, because a learned kind should never show as nothing.

Rounding up has one trap. At 85 of 90 the share comes to about 7.56 knobs, which would round to a closed ring although the kind is not full. I therefore keep the eighth knob for the full state: anything short of it stops at seven. The closed ring then means exactly one thing, and FULL passes all eight directly rather than relying on a percentage that may sit a hair under the maximum.

A ring drawn once would still not turn, so the motion has to be spread over ticks. reduce runs only when damage arrives and cannot animate anything by itself. tick, on the other hand, has to run every server tick because it pays out heal pulses, and ObleLin already calls it with the server. So I keep a third map by player UUID, holding one running turn each, and let tick advance it ahead of the early return for the tenth-tick work.

The alternative would be a proper client-side model of the wheel with its own packet. It would look smoother, but it needs a renderer and a network message outside this class. Placing single particles through sendParticles with a count of one and no spread gives exact positions with what is already here, and every nearby client sees it without knowing anything new.

For timing I count ticks inside the turn instead of storing game times as the heals do. A turn has no cooldown to remember; it only needs to know how many steps it has shown. A counter also cannot get stuck: if game time stood still while tick kept being called, a time-based turn could redraw the same frame without end, whereas the counter still finishes.

The angle follows an ease-out curve: the remaining distance is multiplied by the cube of the remaining share of the turn. For one notch from 0 to 45 degrees over twelve ticks, that gives 0 at the start, 39.375 at tick six and 45 at tick twelve. Most of the movement happens early and the wheel then settles, which also leaves the lit knobs nearly still for the last few frames, when they are easiest to count.

Gains can overlap. If a second one arrives at tick six, restarting from zero would make the wheel jump back. I take the current angle as the new start and add a notch to the old goal, so the wheel goes on from 39.375 towards 90 without a break. A fresh turn begins with a length of one, so computing its current angle gives 0 and never divides by zero.

A full round needs protection from smaller events. If another kind merely grows while the round is running, replacing the round would swallow its ending. In that case the smaller gain falls back to the five-particle puff and the round carries on. If a second kind becomes full in the meantime, the first one's burst is released at once and a new round begins, so neither loses its moment.

The burst itself keeps its numbers, 22 at 0.14 and six end rods at 0.08, but it moves to the end of the round, twenty-four ticks after the turn starts, as the task asks. The sounds and the action-bar message stay at the moment of the hit. They have their own flags and must work with effects switched off, so I do not want them to depend on an animation that may never run.

The awareness cue changes from two loose particles to a single frame of the ring at rest, lit according to the resistance the hit actually met. That is the value from before the hit, which reduce already has in before and wasFull. While a turn is running, a second ring on top of it would be confusing, so the cue keeps its old two-particle puff then.

Cleanup matters because the map outlives the hit. died removes the turn before it looks at the keep flag, since a dead player should not carry a spinning wheel in either case. tick drops a turn when the player is offline, no longer wears the wheel, or the effects flag is off, and clear empties the map with the others. The cost is modest: a frame every second tick, so at most 49 single-particle sends for a notch and 104 for a round.

The arithmetic is worth pinning down without a server, so I leave the two pure helpers open to the package, where ItemJobsTest also lives. A test should check 30, 60 and 85 of 90 giving three, six and seven knobs, full giving eight, a tiny percentage giving one, and the angle at both ends and the middle of a notch. None of this touches the damage returned by reduce, so its caller gets the same amounts as now.

@@ -3,10 +3,12 @@
  * later damage of those kinds, and also renders the item's animated name and tooltip. Incoming
  * damage flows through reduce: typeOf classifies the source, worn finds the wheel, and cached
  * turns the item's stored text into a WheelAdaptation. That state is decayed, read for the
- * reduction, exposed to the hit to advance learning, and written back only if it changed. CACHE
- * and HEALS are static maps keyed by player UUID, shared by reduce, the query methods, died and
- * tick. tick must run every server tick: it pays out heal pulses each tick and, every tenth tick,
- * prunes offline players and decays every worn wheel.
+ * reduction, exposed to the hit to advance learning, and written back only if it changed. What was
+ * learned is shown as a ring of particles above the wearer's head, which turns as a kind grows.
+ * CACHE, HEALS and TURNS are static maps keyed by player UUID: CACHE and HEALS are shared by
+ * reduce, the query methods, died and tick, and TURNS holds the rings that are turning right now.
+ * tick must run every server tick: it pays out heal pulses and moves the turning rings each tick
+ * and, every tenth tick, prunes offline players and decays every worn wheel.
  */
 package com.oblelin.item;
 
@@ -66,8 +68,35 @@
      * start.
      */
     private static final class Heal    { long until, nextAt; float each; long readyAt; }
+    /**
+     * One showing of the wheel above the wearer's head, kept only while it is turning. start and
+     * goal are angles in degrees, age counts the server ticks shown so far out of length, lit is
+     * how many knobs are drawn, all of them in kind, and full marks the round that ends in a
+     * burst. length begins at 1 so that the angle of a fresh Turn is 0 and not a division by zero.
+     */
+    private static final class Turn {
+        float start, goal;
+        int age, length = 1, lit;
+        ParticleOptions kind = ParticleTypes.END_ROD;
+        boolean full;
+    }
     private static final Map<UUID, Cached> CACHE = new HashMap<>();
     private static final Map<UUID, Heal>   HEALS = new HashMap<>();
+    private static final Map<UUID, Turn>   TURNS = new HashMap<>();
+
+    /**
+     * The shown wheel has eight knobs, so one notch is 45 degrees; RIM is its radius and LIFT its
+     * height above the head, both in blocks.
+     */
+    private static final int    KNOBS = 8;
+    private static final float  NOTCH = 360F / KNOBS;
+    private static final double RIM   = 0.55, LIFT = 0.4;
+    /**
+     * How many ticks one notch and one full round take, and how many ticks lie between two drawn
+     * frames. Both lengths are multiples of FRAME_TICKS, so the last tick of a turn is always
+     * drawn.
+     */
+    private static final int NOTCH_TICKS = 12, ROUND_TICKS = 24, FRAME_TICKS = 2;
 
     /**
      * Converts a configured number of seconds into game ticks at 20 per second, rounded and never
@@ -389,7 +418,8 @@
         }
         // The awareness cue plays only for types that already had some resistance, and is
         // throttled by cueDue.
-        if (before > 0 && cueDue(one, now)) aware(who, type);
+        // The wheel it shows is lit by the resistance this hit actually met.
+        if (before > 0 && cueDue(one, now)) aware(who, type, lit(before, rules.most(), wasFull));
         // A heal starts only when the type was already full before this hit, not on the hit that
         // fills it.
         if (wasFull && landing && !blocked) recover(who, now);
@@ -408,24 +438,32 @@
         return true;
     }
 
-    private static void aware(ServerPlayer player, String type) {
-        if (WheelConfig.flag(WheelKey.WHEEL_FX)) halo(player, particle(type), 2, 0.02);
+    /**
+     * Shows the wheel at rest for a single frame. While a turn is running, a second wheel would cut
+     * across it, so the kind gives only a small puff then.
+     */
+    private static void aware(ServerPlayer player, String type, int lit) {
+        if (WheelConfig.flag(WheelKey.WHEEL_FX)) {
+            if (TURNS.containsKey(player.getUUID())) halo(player, particle(type), 2, 0.02);
+            else rim(player, particle(type), lit, 0F);
+        }
         if (WheelConfig.flag(WheelKey.WHEEL_SFX)) sound(player, 0.12F, 1.7F);
     }
 
     /**
-     * LEARNED and GREW give a small halo and a sound whose pitch rises from 0.9 to 1.1 with
-     * progress, so 45 of 90 gives 1.0; FULL gives a large burst, two sounds and an action-bar
-     * message; any other result does nothing.
+     * LEARNED and GREW turn the shown wheel by one notch, lit as far as the kind is learned, and
+     * give a sound whose pitch rises from 0.9 to 1.1 with progress, so 45 of 90 gives four knobs
+     * and 1.0; FULL sends the whole wheel round once, with a large burst at the end, and gives two
+     * sounds and an action-bar message at once; any other result does nothing.
      */
     private static void react(ServerPlayer player, String type, WheelAdaptation.Result result, float percent, float most) {
         if (result == WheelAdaptation.Result.LEARNED || result == WheelAdaptation.Result.GREW) {
-            if (WheelConfig.flag(WheelKey.WHEEL_FX)) halo(player, particle(type), 5, 0.03);
+            if (WheelConfig.flag(WheelKey.WHEEL_FX)) turn(player, particle(type), lit(percent, most, false), false);
             if (WheelConfig.flag(WheelKey.WHEEL_SFX)) sound(player, 0.5F, 0.9F + 0.2F * percent / Math.max(1F, most));
             return;
         }
         if (result == WheelAdaptation.Result.FULL) {
-            if (WheelConfig.flag(WheelKey.WHEEL_FX)) { halo(player, particle(type), 22, 0.14); halo(player, ParticleTypes.END_ROD, 6, 0.08); }
+            if (WheelConfig.flag(WheelKey.WHEEL_FX)) turn(player, particle(type), KNOBS, true);
             if (WheelConfig.flag(WheelKey.WHEEL_SFX)) {
                 sound(player, 0.7F, 1.35F);
                 player.level().playSound(null, player.getX(), player.getY() + player.getBbHeight(), player.getZ(),
@@ -438,12 +476,12 @@
     }
 
     /**
-     * Particles appear 0.4 blocks above the head and spread 0.35 horizontally; they are sent only
-     * from a server level.
+     * A loose puff at the height of the shown wheel, spread 0.35 horizontally; it is sent only from
+     * a server level.
      */
     private static void halo(ServerPlayer player, ParticleOptions kind, int count, double speed) {
         if (player.level() instanceof ServerLevel level)
-            level.sendParticles(kind, player.getX(), player.getY() + player.getBbHeight() + 0.4, player.getZ(),
+            level.sendParticles(kind, player.getX(), player.getY() + player.getBbHeight() + LIFT, player.getZ(),
                     count, 0.35, 0.08, 0.35, speed);
     }
 
@@ -472,6 +510,91 @@
         heal.readyAt = now + Math.max(span, ticks(WheelKey.WHEEL_HEAL_COOLDOWN));
     }
 
+    // --- Showing the wheel --------------------------------------------------
+
+    /**
+     * Starts a turn of one notch, or of a whole round when full is set. A turn that is still
+     * running is carried on from the angle it has reached, so quick gains add up to one smooth
+     * movement instead of jumping back.
+     */
+    private static void turn(ServerPlayer player, ParticleOptions kind, int lit, boolean full) {
+        Turn turn = TURNS.computeIfAbsent(player.getUUID(), id -> new Turn());
+        if (turn.full) {
+            // A lesser gain never cuts a full round short; it shows as a puff beside it.
+            if (!full) {
+                halo(player, kind, 5, 0.03);
+                return;
+            }
+            // A second kind became full during the round, so the first one gets its burst now.
+            burst(player, turn.kind);
+        }
+        turn.start  = angle(turn.start, turn.goal, turn.age, turn.length);
+        turn.goal  += full ? 360F : NOTCH;
+        turn.age    = 0;
+        turn.length = full ? ROUND_TICKS : NOTCH_TICKS;
+        turn.lit    = lit;
+        turn.kind   = kind;
+        turn.full   = full;
+    }
+
+    /**
+     * Moves a turn on by one tick and tells whether it is over. Ages 0 to length are shown, so a
+     * notch has 7 frames and a full round has 13.
+     */
+    private static boolean step(ServerPlayer player, Turn turn) {
+        if (turn.age % FRAME_TICKS == 0)
+            rim(player, turn.kind, turn.lit, angle(turn.start, turn.goal, turn.age, turn.length));
+        if (turn.age < turn.length) {
+            turn.age++;
+            return false;
+        }
+        if (turn.full) burst(player, turn.kind);
+        return true;
+    }
+
+    /**
+     * The angle in degrees after age of length ticks. The way still to go shrinks with the cube of
+     * the time left, so the wheel starts fast and settles gently; for example, from 0 to 45 over
+     * 12 ticks it stands at 39.375 after 6.
+     */
+    static float angle(float start, float goal, int age, int length) {
+        float left = 1F - Math.min(1F, age / (float) length);
+        return goal - (goal - start) * left * left * left;
+    }
+
+    /**
+     * How many knobs are lit for a kind learned to percent out of most, rounded up; for example, 30
+     * of 90 lights 3 and 60 of 90 lights 6. A known kind always lights one, and the last knob is
+     * kept for a kind that is full, so 85 of 90 still lights only 7.
+     */
+    static int lit(float percent, float most, boolean full) {
+        if (full) return KNOBS;
+        return Mth.clamp(Mth.ceil(percent / Math.max(1F, most) * KNOBS), 1, KNOBS - 1);
+    }
+
+    /**
+     * Draws one frame: a flat ring around the point above the head, with the first lit knob at the
+     * given angle and the others trailing behind it, one notch apart. A count of one with no spread
+     * and no speed puts each particle exactly on its knob.
+     */
+    private static void rim(ServerPlayer player, ParticleOptions kind, int lit, float angle) {
+        if (!(player.level() instanceof ServerLevel level)) return;
+        double y = player.getY() + player.getBbHeight() + LIFT;
+        for (int knob = 0; knob < lit; knob++) {
+            float turned = (angle - knob * NOTCH) * Mth.DEG_TO_RAD;
+            level.sendParticles(kind, player.getX() + RIM * Mth.cos(turned), y, player.getZ() + RIM * Mth.sin(turned),
+                    1, 0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * The large puff that closes a full round.
+     */
+    private static void burst(ServerPlayer player, ParticleOptions kind) {
+        halo(player, kind, 22, 0.14);
+        halo(player, ParticleTypes.END_ROD, 6, 0.08);
+    }
+
     // --- Queries for other systems -----------------------------------------
 
     public static int turnedFor(ServerPlayer player) {
@@ -492,8 +615,10 @@
     // --- Lifecycle ----------------------------------------------------------
 
     public static void died(ServerPlayer player) {
-        // Pending heals always end on death; with the keep flag set, the adaptation survives.
+        // Pending heals and a turning wheel always end on death; with the keep flag set, the
+        // adaptation survives.
         HEALS.remove(player.getUUID());
+        TURNS.remove(player.getUUID());
         if (WheelConfig.flag(WheelKey.WHEEL_KEEP)) return;
         // Dropping the cache entry and blanking the item text makes the next read start from an
         // empty state.
@@ -524,6 +649,16 @@
                 return now > heal.until && now >= heal.readyAt;
             });
         }
+        if (!TURNS.isEmpty()) {
+            boolean shown = WheelConfig.flag(WheelKey.WHEEL_FX);
+            TURNS.entrySet().removeIf(entry -> {
+                // A turn is dropped without its burst when effects are switched off, or when the
+                // player has left or taken off the wheel; otherwise it goes once it is finished.
+                ServerPlayer online = server.getPlayerList().getPlayer(entry.getKey());
+                if (!shown || online == null || worn(online).isEmpty()) return true;
+                return step(online, entry.getValue());
+            });
+        }
         // The work below runs only on every tenth server tick.
         if (server.getTickCount() % 10 != 0) return;
         // Forgets cached states for players who are no longer online.
@@ -539,6 +674,6 @@
         }
     }
 
-    /** Drops all cached wheel states and pending heals. */
-    public static void clear() { CACHE.clear(); HEALS.clear(); }
+    /** Drops all cached wheel states, pending heals and turning wheels. */
+    public static void clear() { CACHE.clear(); HEALS.clear(); TURNS.clear(); }
 }
